The name screen checks for a network connection only once, when it opens. If the user starts offline and then turns on Wi‑Fi, tapping download keeps showing "No Internet Connection !!". "Try Again" also keeps failing, so the only way out is to leave the screen. The reverse case also goes wrong: if the connection drops after the screen opens, a download is attempted anyway. The screen should follow the real connection state while it is in the foreground. If the connection comes back while the no‑internet dialog is open, that dialog should close by itself.

Right now onCreate sets isConnected once, from isNetworkAvailable, and the comment there says plainly that connectivity is never rechecked. Everything else reads that one snapshot. The download click listener shows the no-internet dialog when the flag is false and calls downloadSong otherwise. The "Try Again" button of that dialog does the same: it calls downloadSong if activity.isConnected is true and showNoInternetDialog if not. Nothing ever writes the flag again, so "Try Again" cannot change its answer. It is only a button that reopens the same dialog.

Two concrete runs show the problem. In the first, the device has no connection when the screen opens, so isConnected is false. The user enables Wi‑Fi, types "anna" and taps the download label. The listener sees false and shows the dialog. "Try Again" sees false again and shows it again, and that repeats forever. In the second, the device is online at creation, so isConnected is true, and then it loses signal. Tapping download goes straight into downloadSong, which builds the songUrl string followed by "Anna.mp3" and hands it to a DownloadTask. That task will then probably fail on the network instead of the user getting the dialog that exists for this case.

The cause is only staleness. isNetworkAvailable itself is fine: it returns true as soon as any network reports connected. So I want a way to keep the flag current, without touching the listeners. They live elsewhere and already do the right thing if the flag is right.

One option the code suggests is to call isNetworkAvailable again at the moment of each click. But the checks happen inside the listener classes, and the "Try Again" path is one of them. Rewriting those would spread the fix across files and still leave the field stale for anyone else who reads it. The other option is to listen for connectivity changes and update the field as they happen. That keeps isConnected the single source of truth, and every current reader benefits without change. I take the second approach. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because the file already works in terms of ConnectivityManager and NetworkInfo. A NetworkCallback would need a newer API level and would report per network, while isNetworkAvailable already folds all networks into one answer.

The receiver is created in onCreate and does one thing: it passes isNetworkAvailable(context) to a new method, onConnectivityChanged. That method stores the value in isConnected. The initial assignment in onCreate stays, so the field is meaningful even before the first resume. Its comment is no longer true, so I rewrite it to say it only gives the initial value.

Registration belongs in onResume and unregistration in onPause. That way the receiver lives only while the screen is in the foreground, and there is no leaked receiver when the activity goes away. The connection can change while the screen is paused, so onResume also takes a fresh reading itself, through onConnectivityChanged, before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering will probably also deliver the current state at once. That is harmless, since it just writes the same value again. It is also a protected system broadcast, so registering without an export flag should be accepted on newer platform versions. I keep to the file's habit of public final overrides, as onCreate and onBackPressed already use. Widening from protected is legal.

The second half of the feature is the dialog itself. If the connection comes back while "No Internet Connection !!" is on screen, the message is wrong, and the user has to tap something just to get rid of it. To dismiss it, I need a reference. Today showNoInternetDialog calls create().show() on the builder and throws the dialog away. I keep the created dialog in a new noInternetDialog field. onConnectivityChanged dismisses it when the new state is connected and the dialog is showing. I do not start the download automatically. The user may have wanted to change the name, and a download appearing out of nowhere would be surprising. With the dialog gone, one tap on the download label now works.

There is an ordering subtlety. I was tempted to make showNoInternetDialog return early when a dialog is already showing, to avoid stacking. But an AlertDialog runs the button's click listener first and dismisses the dialog afterwards. So when "Try Again" finds the device still offline and calls showNoInternetDialog, the old dialog is technically still showing. An early return would leave the user with no dialog at all once the old one closes. So showNoInternetDialog always creates and shows a fresh dialog and just replaces the reference. The old one closes on its own straight after. For the same reason, the dismiss in onConnectivityChanged does not depend on whether the previous state was false. If the connection returns while the screen is paused, onResume has to be able to close a dialog left open from before, whatever isConnected held.

Edge cases. A null context makes isNetworkAvailable return false, and that behaviour is unchanged. onConnectivityChanged treats a false reading as a plain update, so no dialog is ever popped up by the receiver. The dialog still only appears when the user acts. A dialog the user dismissed through "OK" has isShowing false, so a later dismiss is skipped. The noInternetDialog reference is null until the first dialog is shown, and the null check covers that. downloadSong, the static songName and downloadFolder, and the dialog's message and buttons all stay exactly as they are. So DownloadTask and the player screen see the same values, and the non-cancelable setting still holds. The javadoc on showNoInternetDialog says the user must pick OK or Try Again. That becomes incomplete, so I extend it to mention that the dialog closes itself when the connection returns.

With the new lines, the first run goes like this. The screen opens offline and isConnected is false. The user turns on Wi‑Fi, the broadcast arrives, and onConnectivityChanged(true) sets the flag to true. Typing "anna" and tapping download now reaches downloadSong, and the URL ends in "Anna.mp3". If the dialog had been open at that moment, it closes first. In the second run, the screen opens online, then the connection drops and the broadcast sets the flag to false. Tapping download now shows the no-internet dialog instead of starting a doomed DownloadTask.

The imports grow by BroadcastReceiver, Intent and IntentFilter, all from android.content. No other file needs to change. The listeners keep reading activity.isConnected and calling downloadSong or showNoInternetDialog as before, so every caller compiles and behaves as it does now, just with fresher data.

For tests, the existing name-screen test drives the activity through clicks, so it is the natural place to pin this down. One case should start with the connectivity shadow reporting no network, then switch it to connected. It should send the connectivity broadcast or pause and resume the activity, and assert that isConnected is true. A download click should then reach the progress dialog rather than the no-internet dialog. A second case should show the no-internet dialog, flip connectivity to connected and trigger the change, and assert that the dialog is no longer showing. A third should check the "Try Again" path while still offline and assert that a no-internet dialog is still on screen afterwards. That guards the listener-then-dismiss ordering I am relying on.

@@ -14,7 +14,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
     public boolean isConnected = true;
     public AlertDialog.Builder noInternetDialogBuilder;
     public AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Keeps isConnected current while the screen is in the foreground; registered in onResume and
+     * unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * The last dialog built by showNoInternetDialog, kept so it can be closed when the connection
+     * comes back; null until the first one is shown.
+     */
+    public AlertDialog noInternetDialog;
 
 
     @Override
@@ -71,8 +84,15 @@
         downloadFolder = Add_BirthDayMember_Name.this.getResources().getString(R.string.app_name);
         noInternetDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder = new AlertDialog.Builder(this);
-        // Sampled once at creation; this code does not recheck connectivity later.
+        // Initial value only; while the screen is in the foreground connectivityReceiver keeps it
+        // current, so the download button and "Try Again" act on the latest state.
         isConnected = isNetworkAvailable(Add_BirthDayMember_Name.this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable(context));
+            }
+        };
 
         downloadLabel.setOnClickListener(new AddNameClickListener(this, 1));
         backButton.setOnClickListener(new AddNameClickListener(this, 0));
@@ -122,7 +142,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick OK or Try Again.
+     * Records the latest connectivity state. When the connection is back while the "No Internet
+     * Connection" dialog is up, that dialog is dismissed because its message no longer holds; the
+     * download itself still waits for the user.
+     */
+    public final void onConnectivityChanged(boolean connected) {
+        isConnected = connected;
+        if (connected && noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick OK or Try Again; it also closes by
+     * itself when the connection comes back.
      */
     public final void showNoInternetDialog() {
         noInternetDialogBuilder
@@ -132,7 +165,31 @@
                         new AddNameDialogListener(this, 0))
                 .setNegativeButton("Try Again",
                         new AddNameDialogListener(this, 1));
-        noInternetDialogBuilder.create().show();
+        // Always a fresh dialog: when "Try Again" lands here the previous one is still showing and
+        // is dismissed right after its click listener returns.
+        noInternetDialog = noInternetDialogBuilder.create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * Takes a fresh reading, since the connection may have changed while the screen was in the
+     * background, and starts listening for further changes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        onConnectivityChanged(isNetworkAvailable(Add_BirthDayMember_Name.this));
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening while the screen is not in the foreground; onResume reads the state again.
+     */
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
